When an item is favorited or unfavorited elsewhere in the app, this screen only updates the copy of that item in the tab the user last chose, and only redraws the page the pager is showing. Every tab here shows the same category under a different sort, so the same item often sits on several tabs at once. Neighbouring pages the pager keeps alive go on showing the old favorite state, even while being dragged into view. A favorite change should reach every tab's loaded items and every page that is currently drawn.

Today the receiver handles the two favorite actions with two almost identical blocks. Each reads the item id extra, fetches the wall stored at `currentId` from the adapter, walks its items until the first one whose id equals the extra, sets the favorited flag, and then redraws one fragment, the one tagged for `viewPager.getCurrentItem()`. The comment in the add branch says it outright: items on other tabs keep their old flag until those tabs are reloaded.

That is a real gap for this screen in particular. The tabs are not different content. They are sort bars over one second-level category, so an item that ranks high by one sort is likely to be on the page of another sort too. A ViewPager also keeps neighbouring pages built and attached, so their fragments hold views with the stale flag. While the user drags towards a neighbour, that stale page is on screen. Whether the tab's own reload later corrects it depends on that reload actually being sent and succeeding. The queueing around `isLoading` keeps only the latest pending position, and a failed request probably leaves the old wall in place. So the stale flag can stay visible for as long as the user stays on that tab.

There is also a small inconsistency in the present lines. The wall is chosen by `currentId`, but the redraw goes to the pager's current item. These two normally agree, but they are updated by different callbacks. Making the favorite update independent of either removes the question altogether.

What I want is for a favorite broadcast to touch every wall the adapter holds. For each stored wall, I change the first matching item, keeping the existing rule that only the first match in a wall is flipped. Then I redraw every page fragment that currently has a view. The favorite-count handling has to stay exactly as it is. On add, the count line runs when the user is not logged in or the activity is not resumed. On delete, it additionally requires the count to be above zero. I am not changing what that line does, only where it runs.

I fold the two branches into one private helper that takes the item id and the wanted flag. The delete branch's extra guard becomes `favorited || wallItem.getFavNum() > 0`. That is the same as before: for an add the inner check runs unconditionally, as it did, and for a delete it runs only when the count is positive. The helper loops over positions from 0 up to `adapter.getCount()`. Apart from position 0, which `updateUI` fills even when there are no sort bars, walls are only ever stored at positions that came from the sort bar list, so the adapter's count bounds them. A position with no wall yet gives null from `getWallByPosition` and is skipped. So does a wall whose item list is null, matching the null checks the old code made.

For the redraw I need the fragment for an arbitrary position, not only the current item. The tag format "android:switcher:<pagerId>:<position>" is currently spelled out three times: in `checkCanDoRefresh` and in both receiver branches. I put it in one small lookup that takes a position, and use it from the pull-to-refresh check as well, so the format lives in one place and the comment explaining it moves there with it. The refresh check keeps its behaviour. It still looks up the current item and still refuses to refresh when that fragment exists and is not at the top.

One edge case matters for redrawing every page. FragmentPagerAdapter does not remove a page that falls outside the offscreen limit. It detaches it, so `findFragmentByTag` still returns the fragment but its view has been destroyed. Calling `notifyDataSetChanged` on such a fragment is at best pointless and probably unsafe, depending on how the fragment holds its list adapter. So the redraw helper only notifies fragments whose `getView()` is non-null. Detached pages pick up the change when they come back. `instantiateItem` pushes the stored wall's items into the fragment again, and those items are the objects I just mutated. For the page being shown the view always exists, so the visible page is redrawn exactly as before.

I considered a narrower alternative: keep the per-tab logic and also update the wall at `viewPager.getCurrentItem()` when it differs from `currentId`. That would fix the mismatch but not the actual complaint, which is the other tabs. I also considered reloading all tabs from the server on a favorite broadcast. That would fire one request per sort bar, collide with the one-at-a-time rule that `isLoading` and `pendingPosition` enforce, and throw away scroll state. Mutating the already loaded items is what the receiver already does for one tab, and it needs no request, so extending it to all stored walls is the natural step.

The `personality_set_action` branch is untouched and still reloads `currentId` only. A personality change alters what the server returns, which is a different situation from one item's flag. Without an adapter, the favorite helpers simply return, just as the old branches did nothing when `adapter` was null.

Take three sort bars and an item with id "42" present in the walls stored at positions 0 and 2, with the user on tab 0. When a "favorite_add_action" broadcast arrives with item_id "42", the present code flips the item in wall 0 and redraws page 0. Wall 2 keeps favorited false, and page 2, still built by the pager, keeps drawing the empty heart. With the new code, the matching items in walls 0 and 2 are both flipped. Pages 0, 1 and 2 are each notified if they have a view. Page 1 has no matching item, so redrawing it changes nothing.

For a delete, take the same item with a favorite count of 0 in wall 2 and 3 in wall 0. Both walls get favorited false. In wall 2 the count line is skipped because the count is not above zero, and in wall 0 it runs under the same login and resume condition as today. That is the same per-item result the old code gave for the current tab, now applied per wall.

The class comment at the top and the receiver's comment both describe the old one-tab behaviour, so both need rewording. The comment inside the old add branch about other tabs keeping their old flag goes away with the branch. No public name changes. The adapter keeps `getWallByPosition`, `setWallByPosition` and `getCount` as they are, and existing tests that open the activity through `open(DRESSES)` are unaffected.

A test should pin down the cross-tab update. Load a category with at least three sort bars and store walls for two tabs that share an item id. Send "favorite_add_action" with that id, then assert that `getWallByPosition` returns a wall with that item favorited for both positions, not just the current one. A second case should send "favorite_del_action" for an item whose count is 0 and check that the flag clears while the count stays 0. A third should check that a tab whose wall lacks the id is left as it was, and that the broadcast does nothing harmful before any category data has arrived.

@@ -4,8 +4,8 @@
  * pager adapter from the returned sort bars. The category's first wall is placed on page 0.
  * Tapping or swiping to a tab calls setFragmentData, which asks for that tab's wall using the
  * bar's sort key. isLoading and pendingPosition make these requests run one at a time. A broadcast
- * receiver reloads the current tab or flips an item's favorite flag in the wall stored for the
- * current tab, then redraws the visible page.
+ * receiver reloads the current tab, or flips an item's favorite flag in every wall stored for any
+ * tab and redraws every page that still has a view.
  */
 package com.lorridor.activity;
 
@@ -148,8 +148,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 boolean canRefresh = true;
                 if (adapter != null) {
-                    // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>"
-                    WaterFallFragment fragment = (WaterFallFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.category_level_2_view_pager + ":" + viewPager.getCurrentItem());
+                    WaterFallFragment fragment = findPageFragment(viewPager.getCurrentItem());
                     if (fragment != null && !fragment.isWallfallTop()) {
                         canRefresh = false;
                     }
@@ -159,6 +158,15 @@
         });
         // Ties the refresh header's last-update time to this activity.
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
+    }
+
+    /**
+     * Returns the fragment the pager holds for a page, or null if none was made yet.
+     * FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>". A page
+     * pushed out of the offscreen limit is detached, so it is still found here but has no view.
+     */
+    private WaterFallFragment findPageFragment(int position) {
+        return (WaterFallFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.category_level_2_view_pager + ":" + position);
     }
 
     @Override
@@ -358,8 +366,53 @@
     }
 
     /**
-     * Keeps the current tab in step with changes made elsewhere. The setting action reloads it,
-     * and the favorite actions change one item in the stored wall without a request.
+     * Sets the favorite flag of the item with the given id in every wall the adapter holds. Each
+     * tab shows the same category under another sort, so one item may sit on several tabs. Only
+     * the first match in each wall is changed, and positions without a wall are skipped.
+     */
+    private void applyFavoriteChange(String itemId, boolean favorited) {
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Wall wall = adapter.getWallByPosition(position);
+            if (wall == null || wall.getWallItems() == null) {
+                continue;
+            }
+            for (WallItem wallItem : wall.getWallItems()) {
+                if (wallItem.getId().equals(itemId)) {
+                    wallItem.setFavorited(favorited);
+                    // On removal the count is only touched when it is above zero.
+                    if (favorited || wallItem.getFavNum() > 0) {
+                        if (!XsjApp.getInstance().isLogin() || mStatus != ACTIVITY_STATUS.RESUME) {
+                            wallItem.setFavNum(wallItem.getFavNum());
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every page fragment that currently has a view. Detached pages are skipped, and they
+     * show the changed items once instantiateItem hands them their stored wall again.
+     */
+    private void refreshLivePages() {
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            WaterFallFragment fragment = findPageFragment(position);
+            if (fragment != null && fragment.getView() != null) {
+                fragment.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with changes made elsewhere. The setting action reloads the current
+     * tab, and the favorite actions change the item in every stored wall without a request.
      */
     class MyReceiver extends BroadcastReceiver {
 
@@ -371,55 +424,11 @@
                 if ("personality_set_action".equals(action)) {
                     setFragmentData(currentId);
                 } else if ("favorite_add_action".equals(action)) {
-                    // Only the first item in the current tab's wall whose id equals the extra is
-                    // changed. Items on other tabs keep their old flag until those tabs are
-                    // reloaded.
-                    String item_id = intent.getStringExtra("item_id");
-                    if (adapter != null) {
-                        Wall wall = adapter.getWallByPosition(currentId);
-                        if (wall != null && wall.getWallItems() != null) {
-                            for (WallItem wallItem : wall.getWallItems()) {
-                                if (wallItem.getId().equals(item_id)) {
-                                    wallItem.setFavorited(true);
-                                    if (!XsjApp.getInstance().isLogin() || mStatus != ACTIVITY_STATUS.RESUME) {
-                                        wallItem.setFavNum(wallItem.getFavNum());
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The wall is read by currentId, but the redraw targets the pager's
-                        // current item, found by the adapter's fragment tag.
-                        WaterFallFragment fragment = (WaterFallFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.category_level_2_view_pager + ":" + viewPager.getCurrentItem());
-                        if (fragment != null) {
-                            fragment.notifyDataSetChanged();
-                        }
-                    }
+                    applyFavoriteChange(intent.getStringExtra("item_id"), true);
+                    refreshLivePages();
                 } else if ("favorite_del_action".equals(action)) {
-                    String item_id = intent.getStringExtra("item_id");
-                    if (adapter != null) {
-                        Wall wall = adapter.getWallByPosition(currentId);
-                        if (wall != null && wall.getWallItems() != null) {
-                            for (WallItem wallItem : wall.getWallItems()) {
-                                if (wallItem.getId().equals(item_id)) {
-                                    wallItem.setFavorited(false);
-                                    // The count is only touched when it is above zero.
-                                    if (wallItem.getFavNum() > 0) {
-                                        if (!XsjApp.getInstance().isLogin() || mStatus != ACTIVITY_STATUS.RESUME) {
-                                            wallItem.setFavNum(wallItem.getFavNum());
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                        WaterFallFragment fragment = (WaterFallFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.category_level_2_view_pager + ":" + viewPager.getCurrentItem());
-                        if (fragment != null) {
-                            fragment.notifyDataSetChanged();
-                        }
-                    }
+                    applyFavoriteChange(intent.getStringExtra("item_id"), false);
+                    refreshLivePages();
                 }
             }
         }
